The preview offers no way to switch the camera's torch on or off while it runs. This makes it hard to frame a photo in a dark room. The bound camera is stored but never used for anything. Callers should be able to ask for the torch at any time, even before the camera has finished binding, and have that choice take effect once the camera is ready.

Today bindUseCases assigns the result of cameraProvider.bindToLifecycle to the camera field, and nothing else touches it. The class exposes getImageCapture and nothing more. The only flash-related control is the FLASH_MODE_AUTO set on the ImageCapture builder, and that governs the flash at capture time only. A screen that wants a steady light for aiming and focusing has no hook. It cannot reach the camera either, because the field is private and is filled in asynchronously.

The timing is the awkward part. A caller builds a CameraPreview and gets getImageCapture back at once, but camera stays null until the provider future completes on the main executor. If a toggle only worked on a bound camera, calls made right after construction would be silently lost. So I keep the requested state in a boolean and apply it from one helper, applyTorch. The public setter calls applyTorch right away, and bindUseCases calls it right after binding. A request made early is then honoured once the camera exists. Because bindWithProvider also goes through bindUseCases, the same holds for a caller that supplies its own provider, and for any later rebinding, where the torch setting would probably otherwise be lost.

I could instead expose the Camera through a getter and let callers drive getCameraControl themselves. That would push the null-until-bound problem onto every caller, so I keep the control inside this class, which already owns the binding. I also add isTorchEnabled, so a UI toggle can show the current choice. It reports what was requested, not what the hardware did. On a device without a flash unit, applyTorch checks camera.getCameraInfo().hasFlashUnit() and does nothing. The stored choice stays as set, and the documentation says the call has no effect there. The ListenableFuture from enableTorch is not waited on, which matches how the class already handles its provider future without reporting failures.

Two examples. Under the current lines, a caller that wants the torch on before taking a photo has no method to call, and the preview stays dark. Under the new lines, setTorchEnabled(true) called right after the constructor stores true and finds camera null, so it returns. When the provider future completes, bindUseCases binds, applyTorch sees a camera with a flash unit, and it calls enableTorch(true). A later setTorchEnabled(false) on the bound camera calls enableTorch(false) at once. On a flashless device, both calls only update the stored flag.

Existing callers are not affected. CameraCaptureHelper constructs the preview and reads getImageCapture exactly as before, and the capture use case is the same instance. A test should pin down three cases. A request made before binding is applied after bindWithProvider runs with a provider. A request made after binding goes straight to the camera control. A camera reporting no flash unit never gets an enableTorch call.

@@ -28,6 +28,7 @@
   private final Activity activity;
   private final PreviewView previewView;
   private Camera camera;
+  private boolean torchEnabled;
   private final ImageCapture imageCapture;
 
   public CameraPreview(Activity activity, PreviewView previewView) {
@@ -51,10 +52,34 @@
     // activity's lifecycle.
     camera = cameraProvider.bindToLifecycle((LifecycleOwner) activity, cameraSelector, preview,
         imageCapture);
+    // Re-apply any torch choice made before this binding completed.
+    applyTorch();
   }
 
   public ImageCapture getImageCapture() {
     return imageCapture;
+  }
+
+  /**
+   * Turns the camera's torch on or off while the preview runs. If the camera is not bound yet, the
+   * choice is kept and applied once binding completes. Has no effect on devices without a flash
+   * unit.
+   */
+  public void setTorchEnabled(boolean enabled) {
+    torchEnabled = enabled;
+    applyTorch();
+  }
+
+  /** Returns the torch state last requested, whether or not the device could honour it. */
+  public boolean isTorchEnabled() {
+    return torchEnabled;
+  }
+
+  private void applyTorch() {
+    if (camera == null || !camera.getCameraInfo().hasFlashUnit()) {
+      return;
+    }
+    camera.getCameraControl().enableTorch(torchEnabled);
   }
 
   private void initCamera() {
